Scrolling a career row sideways does more work per cell than it needs to. Every time a cell comes back on screen, the logo visibility and text color are set again, even for plain text cells that need only their text. A cell that held the team logo can also come back as text, or the reverse, which toggles the image and forces extra layout. Make rebinding cheap, so a plain cell costs little more than setting its string. Logo, texts and rating colors must look exactly as they do now.

The hot path here is onBindViewHolder, which runs each time a cell of the row scrolls into view. Today it treats every cell as if it could have been anything before. It sets the logo to VISIBLE or GONE, sets the text, puts the default text colors back, and then checks whether this is the last position and whether its string is something other than "-". Most cells are plain strings, and for those only the setText call has a visible effect.

The cause is that the adapter has three kinds of cell but tells RecyclerView about none of them. onCreateViewHolder ignores its viewType argument, and all holders go into one pool. A holder that showed the logo at position 2 can therefore be handed to position 7, so the bind has to defend against leftovers. The comments say as much: the text is cleared because of a recycled text cell, the logo is hidden because of a recycled logo cell, and the color is restored because of a recycled rating cell. The resets are correct, but they are paid on every bind to cover a mix-up that need not happen.

The toggling is the more expensive part. Setting GONE on a view that is already GONE is nearly free, but switching between VISIBLE and GONE requests a layout pass for the cell. Setting a text color also makes the TextView recompute its current color. None of this is dramatic for one cell, but it happens during a fling, and probably in several career rows on the same screen.

I want to declare the kinds through getItemViewType: text, logo and rating. RecyclerView then reuses a holder only for its own kind, and whatever is constant for a kind can move to creation. The logo visibility is decided once in onCreateViewHolder, together with the empty text of a logo cell. A text bind becomes a list read, two integer comparisons and setText. A logo bind is just the image load.

The smaller alternative is to keep one pool and guard each reset, for example by comparing the current visibility before setting it. That saves the redundant calls but keeps the real toggles when a holder changes role, and it adds more conditions to a method that already has too many. Working out the rating color once in setDatas is another option, but rightDatas is a public field, so a stored color could fall out of step with the list. With separate kinds, only the rating cell parses anything, as now, and that is one cell per row.

Take a six-item row whose fourth item is "10" and whose last is "7.3". For "10" at position 3, the present code sets the logo to GONE, sets the text, restores the default colors and compares the position with the last index. The new code sets the text and returns. For "7.3" at position 5, the present code first applies the default colors and then overwrites them with green5. The new code sets the text and applies green5 alone. The range checks are left as they stand, so 7.95 still falls to c_333333.

The rating cell still needs one reset. After setDatas brings a new list, a rating holder that showed a colored number can be bound to "-", which must appear in the layout's own colors. That is why the "-" branch sets defaultTextColors explicitly, and why the holder keeps that field. Text cells never receive any other color, so they need no reset.

A three-item list is the awkward case, because position 2 is then both the logo and the last column. Today the logo branch runs and the rating color is then applied to an empty text, which nobody can see. In getItemViewType I test for the logo position first, so such a cell is a logo and nothing else, and it looks the same on screen. If the list length changes, the rating moves to another position, but setDatas calls notifyDataSetChanged, so the kinds are asked for again. The career content adapter passes a fresh ArrayList to setDatas, so that list is not altered behind the adapter's back through the caller's own data.

There is a small cost. A logo holder that has scrolled off can no longer serve as a text cell, so a row may inflate one or two more cells than before. I accept that, since inflation happens a limited number of times while binding repeats for as long as the user scrolls. Text keeps the view type value 0, which is what every cell reports today. The file's opening comment promises that every bind resets everything, so it has to be reworded.

A test should create holders through createViewHolder and bind them through bindViewHolder, because the bind now relies on the holder's own view type. It should pin the kinds for a six-item and a three-item list, the logo visibility for each kind, and the colors for 8.5, 7.3, 7.95 and unparseable text. The most valuable case rebinds one rating holder from "8.5" to "-" and expects the default colors back.

@@ -1,8 +1,8 @@
 /*
  * Shows one table row of strings as horizontal cells. The third cell is treated as an image URL
  * and shown as a team logo, and the last cell is read as a rating and colored by its range. Cells
- * are recycled, so every bind resets the logo visibility, the text and the text color before it
- * applies the special cases.
+ * are recycled only within their own kind (text, logo or rating), so whatever is constant for a
+ * kind is set once, when the cell is created.
  */
 package com.branezo.liveapp.data.player.adapter;
 
@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class CareerScrollAdapter extends RecyclerView.Adapter<CareerScrollAdapter.ScrollViewHolder>{
+    // Cell kinds. Each has its own recycling pool, so a cell never changes its role.
+    private static final int VIEW_TYPE_TEXT = 0;
+    private static final int VIEW_TYPE_LOGO = 1;
+    private static final int VIEW_TYPE_RATING = 2;
+
     public List<String> rightDatas;
     public Context context;
 
@@ -47,30 +52,35 @@
     @Override
     public ScrollViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_fb_player_career_content,parent,false);
-        return new ScrollViewHolder(view);
+        ScrollViewHolder holder = new ScrollViewHolder(view);
+        // A logo cell shows only the image and the other cells only text, for as long as they live.
+        boolean isLogo = viewType == VIEW_TYPE_LOGO;
+        holder.ivTeamLogo.setVisibility(isLogo ? View.VISIBLE : View.GONE);
+        if (isLogo)
+            holder.mTvScrollItem.setText("");
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ScrollViewHolder holder, int position) {
-        // The third column holds the team logo URL
-        if (position == 2){
-            holder.ivTeamLogo.setVisibility(View.VISIBLE);
-            // Clears old text left from a recycled text cell, so only the logo shows.
-            holder.mTvScrollItem.setText("");
-            ImageUtils.loadImage(holder.ivTeamLogo,rightDatas.get(position),R.drawable.icon_team_default);
-        }else{
-            // Hides a logo that a recycled cell may still show from position 2.
-            holder.ivTeamLogo.setVisibility(View.GONE);
-            holder.mTvScrollItem.setText(rightDatas.get(position));
+        String data = rightDatas.get(position);
+        int viewType = holder.getItemViewType();
+        if (viewType == VIEW_TYPE_LOGO){
+            ImageUtils.loadImage(holder.ivTeamLogo,data,R.drawable.icon_team_default);
+            return;
         }
 
-        // Restores the layout's colors first, so a cell once used for the rating does not keep its
-        // rating color in another column.
-        holder.mTvScrollItem.setTextColor(holder.defaultTextColors);
-        // The last column is a rating, colored by range
-        if (position == rightDatas.size() - 1 && !rightDatas.get(position).equals("-")){
-            // Text that can't be parsed becomes 0.0 and gets the default color.
-            double score = CommonUtils.parseDouble(rightDatas.get(position),0.0);
+        holder.mTvScrollItem.setText(data);
+        // Only rating cells are ever colored, so a text cell is done here.
+        if (viewType != VIEW_TYPE_RATING)
+            return;
+
+        if (data.equals("-")){
+            // The cell may still have the color of an earlier rating.
+            holder.mTvScrollItem.setTextColor(holder.defaultTextColors);
+        }else{
+            // Text that can't be parsed becomes 0.0 and gets c_333333.
+            double score = CommonUtils.parseDouble(data,0.0);
             // The ranges are closed and leave gaps: 8.5 gets c_4F8EFE and 7.3 gets green5. A value
             // such as 7.95 or 9.2 falls to c_333333.
             if (score >= 8 && score <= 8.9)
@@ -80,6 +90,15 @@
             else
                 holder.mTvScrollItem.setTextColor(ResourceUtils.getColorById(R.color.c_333333));
         }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The third column holds the team logo URL, even when it is also the last column.
+        if (position == 2)
+            return VIEW_TYPE_LOGO;
+        // The last column is a rating, colored by range
+        return position == rightDatas.size() - 1 ? VIEW_TYPE_RATING : VIEW_TYPE_TEXT;
     }
 
     @Override
